Both factories that copy clock values into a snapshot repeat the same four positional arguments, FIRST then SECOND for time and then for the no-limit flag. `createMin` spells the no-limit merge out twice, once per side. A swapped argument or side would compile silently. The per-side rule should be stated once, with results and read order left as they are.

Today `create` and `createMin` each call the private four-argument constructor directly. Each builds its own list of `GameSide.FIRST` / `GameSide.SECOND` calls in the order time, time, flag, flag. In `createMin` the time side already has a helper, `minTime(one, other, side)`. The no-limit rule, however, is written out twice as `one.isNoTimeLimitForSide(...) && other.isNoTimeLimitForSide(...)`, once with FIRST and once with SECOND. Nothing ties the constructor's positions to a side. A copy-and-paste slip that reads SECOND twice, or passes a flag where the second time belongs, would compile. It would then only show up as a wrong clock.

I want one private builder that takes "how to get time left for a side" and "how to get the no-limit flag for a side". It applies each to FIRST and SECOND in a single place. Both factories then state only their per-side rule. `create` passes the profile's own getters as method references. `createMin` passes `side -> minTime(one, other, side)` and a lambda for "no limit in both". This needs `java.util.function.ToIntFunction` and `java.util.function.Predicate` as imports. I considered the shorter route of writing `create(profile)` as `createMin(profile, profile)`. It gives the same values for a stable profile because min(x, x) is x and a && a is a. But it reads the no-limit flags more than once. The javadoc on `create` promises a single read so that a running mutable clock cannot leak a changing value into the copy, so I rule that route out.

Read order matters for that same reason. The builder evaluates the constructor arguments left to right: time for FIRST, time for SECOND, flag for FIRST, flag for SECOND. That is exactly the order both factories use now, and each getter on the source profile is still called once per side in `create`. In `createMin`, `minTime` keeps its own call pattern unchanged. A null profile still fails with a NullPointerException. It now fails when the method reference is bound rather than at the first getter call, and no caller passes null today. `minTime`, the getters, equality, hashing and the text form are untouched.

Take a mutable profile created with 30 and 200 and copied through `create`. Both now and afterwards the snapshot holds 30 for FIRST and 200 for SECOND, with both no-limit flags false. Take `createMin` of `createNoTimeLimit()` (0, 0, both untimed) and that 30/200 snapshot. `minTime` skips the untimed side and yields 30 and 200. The flag lambda gives true && false, which is false, for both sides, so the result is identical before and after. With two untimed profiles the flags stay true and the time comes from `other`, as the `minTime` comment says.

A test should pin the combinations used in the clock rules test through both factories. That covers one side untimed, both untimed, and both timed with different values such as 120 and 90 giving 90. It should also check that the results compare equal to hand-built expectations. A test with a counting fake profile can fix that `create` calls each getter exactly once per side.

@@ -8,6 +8,8 @@
 import com.rensalix.serializable.side.GameSide;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 /**
  * A snapshot of both clocks, kept with saved games.
@@ -31,19 +33,26 @@
      * clock, do not reach this copy.
      */
     public static TwoPlayerImmutableTimeProfile create(TwoPlayerTimeProfile profile) {
-        return new TwoPlayerImmutableTimeProfile(
-                profile.getTimeLeftForSideSec(GameSide.FIRST), profile.getTimeLeftForSideSec(GameSide.SECOND),
-                profile.isNoTimeLimitForSide(GameSide.FIRST), profile.isNoTimeLimitForSide(GameSide.SECOND));
+        return fromSides(profile::getTimeLeftForSideSec, profile::isNoTimeLimitForSide);
     }
 
     /**
      * Per side the lower time left; a side has no limit only when it has none in both.
      */
     public static TwoPlayerImmutableTimeProfile createMin(TwoPlayerTimeProfile one, TwoPlayerTimeProfile other) {
+        return fromSides(side -> minTime(one, other, side),
+                side -> one.isNoTimeLimitForSide(side) && other.isNoTimeLimitForSide(side));
+    }
+
+    /**
+     * Applies each function once per side, in a fixed order: time left for FIRST then SECOND,
+     * then the no-limit flag for FIRST then SECOND.
+     */
+    private static TwoPlayerImmutableTimeProfile fromSides(ToIntFunction<GameSide> timeLeftSec,
+                                                           Predicate<GameSide> noTimeLimit) {
         return new TwoPlayerImmutableTimeProfile(
-                minTime(one, other, GameSide.FIRST), minTime(one, other, GameSide.SECOND),
-                one.isNoTimeLimitForSide(GameSide.FIRST) && other.isNoTimeLimitForSide(GameSide.FIRST),
-                one.isNoTimeLimitForSide(GameSide.SECOND) && other.isNoTimeLimitForSide(GameSide.SECOND));
+                timeLeftSec.applyAsInt(GameSide.FIRST), timeLeftSec.applyAsInt(GameSide.SECOND),
+                noTimeLimit.test(GameSide.FIRST), noTimeLimit.test(GameSide.SECOND));
     }
 
     /**
